Calling initialize a second time on the same EmployeeViewModel throws IllegalStateException. A ViewModel outlives the screen that obtained it, so a fragment that is recreated, for example on rotation, gets the existing instance back and crashes when it initializes it again. Repeated initialization should work. With the same session, the employees already loaded must stay available without a new load. With a different session, nothing cached from the previous one may be handed out. LiveData obtained earlier then no longer reacts to retry, and callers request the employee again.

The problem sits in initialize. Its first statement is ensureNotInitialized(), which throws IllegalStateException with the text "ViewModel is already initialized" as soon as isInitialized is true. Nothing in initialize sets that flag back to false, so each instance accepts exactly one call. That would be a sensible contract for an object whose creator also owns its lifetime, but a ViewModel is retained while its fragment or activity is recreated.

SickNoteListFragment shows how this goes wrong. It gets the instance through ViewModelProvider(this).get(EmployeeViewModel::class.java), calls initialize(session) on it, and then uses getEmployee(query) and retry(query). On a configuration change the provider returns the retained instance, whose isInitialized is already true. If the fragment does not check the public isInitialized first, which I still have to confirm, the second initialize call crashes the screen.

I could leave the check to callers, since isInitialized is readable from outside. That makes every screen repeat the same condition, and it has a quieter flaw: a caller that skips initialize because the flag is true never passes on a session that has changed. The ViewModel would then keep using the old session's repository without any sign of it. Only initialize has both the stored session and the new one at hand, so the decision belongs there.

When the incoming session is the stored one, initialize returns immediately. I compare with === instead of ==, because the repository is taken from the session object itself. Two sessions that are equal but distinct could carry different repositories. If such a pair does turn up, treating it as a change costs one extra load, whereas treating it as the same session could leave the screen on a repository that nobody uses any more.

When the session differs, replacing the field alone is not enough. getEmployee looks in the employees map first, so it would go on returning LiveData filled by the previous session. I considered keeping those instances and setting every retry trigger so that they reload, but each LiveData would still hold the old session's value until the new one arrived, and an observer attached in between would receive it. Dropping the entries avoids that. discardEmployees therefore removes the permanent observers and then clears both employees and retryTriggers. The triggers have to go as well, because otherwise a new LiveData could share a trigger with an old one that something still observes.

The permanent observers must be removed before employees is cleared, because the map is the only thing discardEmployees uses to find the LiveData they are attached to. onCleared needs the same removal, so I move that loop into removeEmployeeObservers and call it from both places. onCleared keeps its isInitialized condition and its super call, and it still does not empty the maps, so teardown behaves as it does today. Removing an observer has to happen on the main thread, which is where a fragment makes this call anyway.

Take session A and a query q. After initialize(A), getEmployee(q) caches some LiveData L1. At present a second initialize(A) throws, so the recreated screen never gets as far as asking for q. With the new code, that second call returns before it touches anything, and getEmployee(q) finds L1 in the map, including whatever value it already holds. Now take initialize(B) with another session instead. At present it throws too. Afterwards it detaches the observer from L1, empties both maps and stores B, so the next getEmployee(q) misses the cache and builds a new LiveData for B.

One consequence is worth stating in the comments. Anyone still holding L1 after the switch to B has LiveData that retry(q) no longer reaches, because the trigger for q is gone from retryTriggers. Until q is requested again, retry(q) does nothing, exactly as it does for a query that was never requested. The fragment initializes before it requests, so it should get the new LiveData naturally. I adjust the comments on getEmployee and retry to say this, along with the opening comment, which currently claims that initialize must run once. The first initialize call still just sets the flag and stores the session.

A test should cover both repeat cases with fake sessions whose repositories count their calls. With the same session, a second initialize must not throw, getEmployee must return the identical instance, and the repository count must stay at one. With a different session, getEmployee must return a new instance fed by the second repository, and the first LiveData must have no observers left when the test attached none of its own. A retry after the switch but before a new request should call neither repository, and a retry after a new request should call only the second.

@@ -2,9 +2,11 @@
  * Hands out one LiveData per EmployeeQuery, fed by the session's employee repository, and lets
  * callers reload it. Each query gets a retry trigger, and switchMap over that trigger calls the
  * repository again whenever the trigger is set. The resulting LiveData is cached by query and
- * observed forever, so every caller gets the same instance until onCleared removes those
- * observers. initialize must run once before data is loaded, because the repository comes from the
- * session.
+ * observed forever, so every caller gets the same instance while the session stays the same. Those
+ * observers are removed in onCleared, or when another session takes over. initialize must run before
+ * data is loaded, because the repository comes from the session. It may run again, since a ViewModel
+ * outlives the screen that initializes it: the same session keeps the cached LiveData, while another
+ * session starts with an empty cache.
  */
 package com.calvelio.oneclick.employee.presentation
 
@@ -32,8 +34,20 @@
     var isInitialized = false
         private set
 
+    /**
+     * Sets the session whose repository provides the employees. A recreated screen gets the same
+     * ViewModel back, so this may be called repeatedly.
+     *
+     * Passing the current session again changes nothing. Passing another one drops everything that
+     * was loaded before, so callers have to request their employees again.
+     */
     fun initialize(cpmSession: CpmSession) {
-        ensureNotInitialized()
+        if (isInitialized) {
+            // Compared by identity, because the repository belongs to this very session object.
+            if (cpmSession === session) return
+
+            discardEmployees()
+        }
         isInitialized = true
 
         this.session = cpmSession
@@ -43,11 +57,17 @@
         if (!isInitialized) throw IllegalStateException("ViewModel is not initialized")
     }
 
-    private fun ensureNotInitialized() {
-        if (isInitialized) throw IllegalStateException("ViewModel is already initialized")
+    /// Empties both maps, so that nothing from the previous session is handed out or retried
+    private fun discardEmployees() {
+        // The observers are found through the map, so they have to be removed before it is cleared.
+        removeEmployeeObservers()
+        employees.clear()
+        retryTriggers.clear()
     }
 
     /// Don't worry about leaks, live data subscriptions will be cleaned up on ViewModel.onCleared
+    /// or when initialize receives another session. The result belongs to the session that is set at
+    /// the time of the call, so request it again after the session has changed.
     @Suppress("DEPRECATION")
     fun getEmployee(employeeQuery: EmployeeQuery): LiveData<Resource<Employee>> {
         val employee = employees[employeeQuery]
@@ -71,9 +91,13 @@
     /// Keeps the employee live data active without a lifecycle owner
     private val employeeResourceObserver: Observer<Resource<Employee>> = Observer {}
 
+    private fun removeEmployeeObservers() {
+        this.employees.values.forEach { it.removeObserver(employeeResourceObserver) }
+    }
+
     override fun onCleared() {
         if (isInitialized) {
-            this.employees.values.forEach { it.removeObserver(employeeResourceObserver) }
+            removeEmployeeObservers()
         }
 
         super.onCleared()
@@ -82,7 +106,8 @@
     fun retry(query: EmployeeQuery) {
         ensureInitialized()
         // Setting null again still counts as a new value, so switchMap asks the repository for
-        // fresh LiveData. Queries that were never requested have no trigger and are ignored.
+        // fresh LiveData. Queries that were not requested since the current session was set have no
+        // trigger and are ignored.
         retryTriggers[query]?.value = null
     }
 }
